When `queryList` matches many rows, every row is fetched and mapped, even if the caller only wants the first few. Callers should be able to cap how many rows the driver returns for a parameterised list query. Existing calls must keep returning every row.

Today `queryList` fills a `QueryListFunc` with the SQL, binder and result class. It prepares the statement, applies the owner's query timeout, runs the binder and executes. It then hands the whole result set to `CursorToVO.resultSetToList`, so every matching row crosses the connection and becomes an object. The only way a caller can limit this is to build vendor-specific SQL such as TOP or OFFSET/FETCH. That couples callers to one dialect, and with a binder it means splicing numbers into the statement text.

JDBC already has a portable answer in `Statement.setMaxRows`. The driver silently drops rows beyond the limit. It goes on the same statement where the timeout is set, so it fits the way this class already configures statements. I will add a four-argument `queryList` overload that takes `maxRows` and stores it on the function object, just as `sql` and `resultClass` are stored today. I prefer this to a mutable field on the DAL, like `queryTimeout`, because a row cap belongs to one query and not to the connection wrapper. A shared field would leak into `queryObject` and `query` as well.

`setMaxRows` rejects negative values with a SQLException. Inside `apply` that would turn into an error Rslt. So the function calls it only when `maxRows > 0`, and zero or a negative value means no limit. The new field defaults to 0, so the existing three-argument `queryList` and every current caller behave exactly as before. The empty-list substitution and the close handling in `finally` stay as they are. A test should cover a limit smaller than the row count, a zero limit and a negative limit. It should also confirm that the three-argument form is unchanged.

Take a Food table holding five rows. Today `queryList("SELECT * FROM Food", null, Food.class)` succeeds with five objects. With the new overload and `maxRows` 2, the same query succeeds with two objects. With `maxRows` 0 or -1 it still returns all five. A query matching no rows still gives a success with an empty list, whatever the limit.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Like the three-argument queryList, but asks the driver to return at most maxRows rows;
+     * 0 or less means no limit.
+     */
+    public Rslt<ArrayList<Object>> queryList(String sql, IActionWithException binder, Class resultClass, int maxRows) {
+        QueryListFunc func = new QueryListFunc();
+        func.owner = this;
+        func.sql = sql;
+        func.action = binder;
+        func.resultClass = resultClass;
+        func.maxRows = maxRows;
+        return func.apply(this.connection);
+    }
+
+    /**
      * Takes no binder, so any parameter markers in sql are never bound.
      */
     public Rslt<Boolean> execute(String sql) {
@@ -221,6 +235,11 @@
     	public IActionWithException action;
     	public Class resultClass;
 
+    	/**
+    	 * Upper bound passed to setMaxRows; 0 or less leaves the driver's default of no limit.
+    	 */
+    	public int maxRows;
+
     	@Override
     	public Rslt<ArrayList<Object>> apply(
     			Connection conn) {
@@ -230,6 +249,9 @@
             try {
                 statement = conn.prepareStatement(sql);
                 statement.setQueryTimeout(SqlServerDalBase.getQueryTimeout(this.owner));
+                if (maxRows > 0) {
+                    statement.setMaxRows(maxRows);
+                }
                 if (action != null) {
                     action.accept(statement);
                 }
